There is no way to put an existing user's password back to the configured initial password. The only code that applies the initial password is registration, and using registration on an existing user would also reset its flags, full name, resource and creation date. Administrators need to reset a forgotten password by user id, or by username within an organization (the same way the organization admin is looked up). The reset should use the same salted hash and mark the password as default again. It should report whether a valid user was found and updated.

Right now the initial password is applied in exactly one place. `register` calls the private `setInitPassword`, which takes the MD5 hex digest of `initPassword` and draws an 8-byte salt. It then stores the hex of a 1024-round SHA-1 hash over that digest together with the hex salt, stamps `pwdUpdateTime` and sets `isDefaultPwd` to true. Nothing else in this service reaches that logic, so a user who has changed their password and forgotten it cannot be put back on the initial password through the service.

The tempting workaround is to call `register` again with an entity whose id is set, because it ends in `saveOrUpdate`. That does reach `setInitPassword`, but `register` also overwrites the rest of the user. It sets `createDate` to now, sets the full name to the username and the face id to 0, and marks the user as manager, valid and not forbidden with resource 4. A forbidden ordinary user would come out of that unforbidden and promoted to manager. So reuse of `register` is out, and the reset needs its own path that touches only the password fields.

I want two public entry points that share one private step. The first takes a user id. The second takes a cid and a username, because `getOrgAdminUser` already identifies the organization admin by cid and username. An admin reset for an organization will naturally come in by those two values. Both entry points build a `LambdaQueryWrapper` in the style the file already uses. They filter on `getIsValid` equal to `Global.TRUE` first, so a row that is not valid is just as invisible to a reset as it is to the lookups. The cid/username variant adds `.last("limit 1")` for the same reason `getOrgAdminUser` does: to keep `selectOne` from failing when several rows match.

The shared private step receives the loaded `SysUser` or null. On null it returns false without touching the database. Otherwise it calls `setInitPassword` on the loaded entity, sets `updateDate` to now, and writes the row back with `baseMapper.updateById`, returning whether at least one row was affected. Loading the full entity first and then updating by id keeps me within what the file already does. I use the mapper, the query wrapper and the entity setters it already calls, and I need no update wrapper that names salt or password columns through getters this class has never referenced. The cost is that `updateById` writes the loaded non-null fields back unchanged alongside the new password fields. That is harmless because they come straight from the same row.

Both public methods carry `@Transactional` like `register`, so the select and the update run in one transaction. They cannot carry `@Override`, because `ISysUserService` does not declare them yet. Callers that only hold the interface will probably need matching declarations there before they can use the reset. The return type is `Boolean`, which matches `haveThisUserName` and `checkEmail`.

The two methods are overloads of `resetPassword` with different arity, one and two parameters. A call like `resetPassword(null)` still resolves to the one-argument form with no ambiguity. A null id passed to `eq(SysUser::getId, null)` becomes an equality against NULL, which matches no row. `selectOne` then gives null and the method returns false. A null username or cid behaves the same way in the second form. So a missing value reads as "no such user" rather than an exception.

Take an example: user 5 is valid, has salt S1, a password the user chose, and `isDefaultPwd` false. Today there is no call that changes that user's password to the initial one without also rewriting its flags and dates. With the new code, `resetPassword(5L)` finds the row and draws a fresh salt S2. It stores the hex of SHA-1 over `md5Hex(initPassword)` with S2 and 1024 rounds, sets `isDefaultPwd` true and `pwdUpdateTime` and `updateDate` to now, and returns true. The user's full name, manager flag, resource, forbidden state and creation date are left exactly as they were. If user 7 exists but is not valid, `resetPassword(7L)` finds nothing through the `getIsValid` filter and returns false with no write.

For the second form, take an organization with cid 3 whose admin was registered under the organization name. `resetPassword(3L, orgName)` finds the same row that `getOrgAdminUser(3L, orgName)` would. It differs in one respect: it does not require `getIsManger` to be 1, since any valid user in the organization should be resettable by name. With a username that exists only in another cid, the `getCid` condition filters it out and the result is false.

Because `setInitPassword` draws a new salt on every call, a reset never reuses the previous salt. That is worth saying in the comment beside the salt generation, which today only speaks of "every call". I also extend the doc of `setInitPassword` to say that both registration and the reset methods use it. The file header, which describes the service as lookups and registration, gets a sentence about resets. That keeps each comment true once the new methods exist. `register` itself stays exactly as it is.

I considered letting the caller pass a new password instead of always using the configured one. That would be a different feature, a password change, and it would need its own rules about what the client sends. The gap here is specifically the way back to the initial password, which is what `isDefaultPwd` exists to flag. Keeping the reset tied to `initPassword` means the login side needs no changes: it already has to verify exactly this hash form for freshly registered users.

A test should pin down several things. After `resetPassword(id)` on a valid user, the stored salt differs from the previous one. The stored password equals the hex of `Digests.sha1(md5Hex(initPassword).getBytes(), hexDecodedSalt, 1024)`. `isDefaultPwd` is true, and the other columns are unchanged. An invalid user, an unknown id and a null id each return false and leave the row untouched. The cid/username form resolves only within the given cid. Finally, calling reset twice in a row gives two different salts and two different hashes, and both still verify against the same initial password.

@@ -1,8 +1,9 @@
 /*
- * Implements user lookups and registration on the MyBatis-Plus base mapper for SysUser. Every
- * query filters on isValid equal to Global.TRUE, so rows not marked valid are invisible to these
- * checks. register fills in defaults plus a salted hash of the configured initial password from
- * setInitPassword, then saves the entity.
+ * Implements user lookups, registration and password resets on the MyBatis-Plus base mapper for
+ * SysUser. Every query filters on isValid equal to Global.TRUE, so rows not marked valid are
+ * invisible to these checks. register fills in defaults plus a salted hash of the configured
+ * initial password from setInitPassword, then saves the entity; the resetPassword methods apply
+ * the same hash to an existing valid user and update only that row.
  */
 package cn.belrilia.fwgj.service.sys.impl;
 
@@ -94,7 +95,49 @@
     }
 
     /**
+     * Puts a valid user's password back to the configured initial password, with a fresh salt,
+     * and marks it as the default password again. Unlike register, no other flag, name or date
+     * but the update date is changed. Returns false when no valid user has this id, which includes
+     * a null id.
+     */
+    @Transactional
+    public Boolean resetPassword(Long userId) {
+        LambdaQueryWrapper<SysUser> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(SysUser::getIsValid,Global.TRUE)
+                .eq(SysUser::getId,userId);
+        return resetToInitPassword(baseMapper.selectOne(queryWrapper));
+    }
+
+    /**
+     * Same as resetPassword(Long) for the valid user named username within cid, manager or not.
+     * limit 1 keeps selectOne to one row, and false is returned when none matches.
+     */
+    @Transactional
+    public Boolean resetPassword(Long cid, String username) {
+        LambdaQueryWrapper<SysUser> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(SysUser::getIsValid,Global.TRUE)
+                .eq(SysUser::getUsername,username)
+                .eq(SysUser::getCid,cid)
+                .last("limit 1");
+        return resetToInitPassword(baseMapper.selectOne(queryWrapper));
+    }
+
+    /**
+     * Applies setInitPassword to a loaded user, stamps the update date and writes the row back by
+     * id. A null user gives false without touching the database.
+     */
+    private Boolean resetToInitPassword(SysUser user) {
+        if (user == null) {
+            return false;
+        }
+        setInitPassword(user);
+        user.setUpdateDate(new Date());
+        return baseMapper.updateById(user) > 0;
+    }
+
+    /**
      * 初始化默认密码
+     * Used by register for new users and by the resetPassword methods for existing ones.
      *
      * @param user
      */
@@ -104,7 +147,7 @@
         String plainPassword = DigestUtils.md5Hex(initPassword);
         String plain = HtmlUtil.unescape(plainPassword);
         // A fresh salt on every call, stored next to the hash so the same hash can be recomputed
-        // later.
+        // later; a reset therefore never reuses the previous salt.
         byte[] salt = Digests.generateSalt(8);
         user.setSalt(Encodes.hexEncode(salt));
         // 计算密码sha1 hash
